The base activity takes a reference on the application at the start of onCreate and gives it back only at the end of onDestroy. If anything in between fails, the reference is never returned. That includes inflating the layout, building the navigation overlay, or the view cleanup during destroy. The count then stays above zero, and the services stay bound and the locks stay held for as long as the process lives. A failed start or teardown should always give the reference back, and never twice. The class documentation should describe this behaviour.

Today onCreate calls super.onCreate, then application.retain(), and only then does the real work. That work covers reading preferences and the display size, requesting the window feature, setContentView for the layout id, building the NavigationButtonsView and adding it, releasing the gauge registry and creating the crash log handler. The only matching release() is the last statement of onDestroy, which comes after super.onDestroy() and cleanupView(findViewById(R.id.LayoutRoot)).

The framework does not promise onDestroy after a failed onCreate. If inflation throws, for example an InflateException or an OutOfMemoryError from a large drawable, the reference taken a few lines earlier is stranded. The same happens in onDestroy: an exception from super.onDestroy() or from walking the view tree skips the release. The class comment says the reference is released exactly once, and both paths break that promise. Because the first retain binds the services and a release at count zero unbinds them and drops the locks, a stranded reference keeps them alive. The process may well keep running after such a failure, probably helped by the crash log handler.

Here is an example. The count starts at 0 and the subclass layout fails to inflate. Today retain() makes it 1, setContentView throws, onDestroy never runs, and the count stays at 1 with the services still bound. After the fix, retain() makes it 1, the setup throws, the reference is given back so the count is 0 and the services unbind, and then the same exception continues upward. In a normal lifecycle both versions go from 0 to 1 in onCreate and back to 0 in onDestroy.

I considered wrapping the setup in try/catch inside onCreate. That would re-indent some thirty lines for no gain in meaning. I also considered moving retain() to the end of onCreate, but the overlay visibility reads application.isActive(), and that probably depends on the services the first retain binds, so reordering could change behaviour. Instead I keep super.onCreate and retain() in onCreate and move the rest of the body, unchanged, into a private setUpActivity(application). onCreate calls it inside try/finally with a success flag. A finally block with a flag covers Errors as well as RuntimeExceptions, needs no multi-catch, and rethrows the original failure untouched. The order of the setup steps stays the same, so requestWindowFeature still runs before setContentView. The display-size comment stays true because the reading still happens during onCreate.

Releasing from two places means the two must not both fire. I add a private applicationRetained field, set right after retain(), and a releaseApplication() that returns at once when the field is false. Otherwise it clears the field before calling release(). If onCreate has already given the reference back and the framework still calls onDestroy, nothing is released twice. If release() itself throws, the flag is already cleared, so no later path retries it.

In onDestroy, super.onDestroy() and the view cleanup go into a try block, and the release goes into its finally. The order of the steps is unchanged, and release still comes last. CarscopeRealtimeActivityBase overrides onDestroy and most likely calls super, so it goes through the guarded path too. The class Javadoc and the comment at retain() need to say that a failed setup gives the reference back within onCreate.

One limit remains. If a subclass's own onCreate throws after super.onCreate has returned, the base class has already finished and cannot tell that anything failed. That case still depends on onDestroy. It is outside the base's control, and the change does not claim to cover it.

A test should count retain and release calls on the application. It should give a subclass a layout id whose inflation throws, then check that onCreate propagates the exception, that the count returns to its previous value, and that a following onDestroy leaves it there. Another test should make the cleanup throw during onDestroy and check that release still runs exactly once. A normal create/destroy pair should still give exactly one retain and one release.

@@ -21,7 +21,9 @@
 
 /**
  * Base for activities that hold a reference on CarscopeApplication for their whole lifetime.
- * onCreate retains it and onDestroy releases it exactly once.
+ * onCreate retains it and onDestroy releases it exactly once. If the setup in onCreate fails after
+ * the retain, the reference is released there before the failure propagates, and a later
+ * onDestroy releases nothing more.
  */
 @SuppressWarnings("deprecation")
 public abstract class CarscopeActivityBase extends CarscopeNaviBaseActivity {
@@ -38,6 +40,20 @@
     protected SharedPreferences prefs;
 
     protected CrashLogHandler crashLogHandler;
+
+    // Whether this activity currently holds its reference on CarscopeApplication
+    private boolean applicationRetained = false;
+
+    /**
+     * Releases the reference taken in onCreate. Does nothing when no reference is held, so a
+     * failed onCreate followed by onDestroy cannot release twice.
+     */
+    private void releaseApplication() {
+        if (!applicationRetained)
+            return;
+        applicationRetained = false;
+        CarscopeApplication.getInstance().release();
+    }
 
     /**
      * Recursively drops image and background drawables so the view tree stops holding them after
@@ -74,10 +90,27 @@
         super.onCreate(savedInstanceState);
 
         CarscopeApplication application = CarscopeApplication.getInstance();
-        // Paired with release() in onDestroy. The first retain across all activities binds the
-        // services.
+        // Paired with the release in onDestroy, or in onCreate itself when the setup fails. The
+        // first retain across all activities binds the services.
         application.retain();
-
+        applicationRetained = true;
+
+        // onDestroy is not guaranteed to follow a failed onCreate, so a failure in the setup below
+        // gives the reference back here before it propagates.
+        boolean initialized = false;
+        try {
+            setUpActivity(application);
+            initialized = true;
+        } finally {
+            if (!initialized)
+                releaseApplication();
+        }
+    }
+
+    /**
+     * Window, layout and overlay setup done by onCreate once the application reference is held.
+     */
+    private void setUpActivity(CarscopeApplication application) {
         prefs = this.getSharedPreferences("CarscopePrivate", MODE_PRIVATE);
 
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -119,12 +152,15 @@
     @Override
     protected void onDestroy() {
         // The cleanup runs after super.onDestroy, and release comes last. At a reference count of
-        // zero, that release unbinds the services and drops the locks.
-        super.onDestroy();
-
-        cleanupView(findViewById(R.id.LayoutRoot));
-
-        CarscopeApplication.getInstance().release();
+        // zero, that release unbinds the services and drops the locks. The release sits in a
+        // finally block so that a failure in either step cannot leave the reference held.
+        try {
+            super.onDestroy();
+
+            cleanupView(findViewById(R.id.LayoutRoot));
+        } finally {
+            releaseApplication();
+        }
     }
 
     @Override
